AudioTrackView fixes its strip to the height of the very first measure. If the view is later measured with a different height, the strip is still drawn and clipped at the old height, so it covers only part of the view or is cut off. A first measure with height 0 is worse, because onMeasure throws instead of waiting for a usable height. The strip should always match the latest positive height, and a measure with height 0 should be harmless, whether it comes first or later. The clip's left and right and the scroll offset must stay as callers set them.

The fault is in how onMeasure decides whether to work. After super.onMeasure it returns at once if scaledBitmap is not null, so the first pass that builds a bitmap also freezes destRect.right, destRect.bottom and clipRect.bottom. Android gives no promise that the first measure carries the final height. A parent may measure a child several times in one layout, and a resize or a changed layout parameter brings a new height much later.

Two heights in a row show the effect. With height 45, the width is 45 * 1095 / 90 = 547.5, truncated to 547, and both destRect.bottom and clipRect.bottom become 45. If the next measure brings height 90, the present lines return early and all of those values stay, so a 547 by 45 strip sits in the top half of a view 90 pixels high. What I want there is a 1095 by 90 bitmap with both bottoms at 90. In the opposite order, the present code keeps a 90 pixel strip in a 45 pixel view, and its lower half falls outside.

Height 0 on the first pass is a separate failure with the same root. scaledBitmap is still null, so the method goes on, computes width 0 and passes 0 by 0 to Bitmap.createScaledBitmap, which throws IllegalArgumentException because a bitmap needs positive dimensions. An unspecified measure spec can carry size 0, and so can a collapsed parent. With the new lines onMeasure returns before any scaling when the height is not positive. scaledBitmap then stays null, and the null check in onDraw already turns that state into drawing nothing.

To detect a real change I compare the new height with destRect.bottom. That field already records the height of the current scaled bitmap and starts at 0, so the first positive height always differs from it and no extra state is needed. Simply dropping the early return would also correct the size, but it would allocate a new bitmap on every measure pass, even when the height is the same. That is wasteful for a view whose parent may measure it often.

I considered moving the scaling to onSizeChanged, which runs once layout has settled the size. It would save some work when a parent tries several heights, but clipRect.bottom would then be set later than it is now, and callers may rely on it being ready after measuring. Staying in onMeasure keeps that timing, and the last positive height wins. The scaling itself goes into a small private function, which always starts from sourceBitmap and not from the previous copy, so repeated height changes do not degrade the picture.

A height of 0 that arrives after a good one keeps the existing bitmap and both bottoms. If the old height then comes back, nothing is rebuilt. I create the new bitmap before touching destRect and clipRect, so a failed allocation leaves the rectangles in step with the bitmap still held. I do not recycle the replaced bitmap: createScaledBitmap may return its source object when the size already matches, and recycling that would destroy sourceBitmap for every later scale.

The width changes along with the height, since the 1095 to 90 ratio is kept. clipRect's left and right and scrollOffset are pixel values that callers own, so I leave them alone; whether callers recompute them after a resize still has to be checked. measuredWidth is now refreshed on every measure instead of only the first. The comments that describe the single scaling pass, and the one in onDraw about when scaledBitmap is null, need to follow the new behaviour.

A test should measure with exact height 45 and then 90, and expect clipRect.bottom to be 45 and then 90 while a left and right set in between survive. A second test should measure with height 0 first, expect no exception and no strip drawn, and then expect a normal strip after a positive height. A third should go from 45 to 0 and expect clipRect.bottom to remain 45.

@@ -1,8 +1,9 @@
 /*
  * Draws one decoded bitmap as a horizontal strip that can be shifted and clipped. onMeasure builds
- * a copy scaled to the view height on its first pass only. onDraw then translates the canvas by
- * scrollOffset, clips to clipRect and draws that copy. Callers set clipRect's left and right and
- * scrollOffset, and nothing is drawn until clipRect has a positive width.
+ * a copy scaled to the view height, and builds it again whenever a measure brings a different
+ * positive height. onDraw then translates the canvas by scrollOffset, clips to clipRect and draws
+ * that copy. Callers set clipRect's left and right and scrollOffset, and nothing is drawn until
+ * clipRect has a positive width.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.videoedit
 
@@ -36,6 +37,10 @@
     private val sourceRect = Rect(0, 0, 1095, 90)
     private val destRect = Rect()
     private var measuredWidth = 0
+    /**
+     * Copy of sourceBitmap at the size held in destRect. It stays null until a measure brings a
+     * positive height.
+     */
     private var scaledBitmap: Bitmap? = null
     private val sourceBitmap =
         BitmapFactory.decodeResource(resources, 2130837803)
@@ -63,7 +68,8 @@
             return
         }
         super.onDraw(canvas)
-        // This is null until the first measure, so drawing before layout does nothing.
+        // This is null until the first measure with a positive height, so drawing before that does
+        // nothing.
         if (scaledBitmap == null) {
             return
         }
@@ -97,24 +103,36 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Only the first measure scales. Later measures, even with a new height, keep the first
-        // scaled bitmap and sizes.
-        if (scaledBitmap != null) {
-            return
-        }
-
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
+        // A bitmap cannot have height 0, so such a pass keeps whatever was scaled before.
+        if (height <= 0) {
+            return
+        }
+        // destRect.bottom is the height of the current scaled bitmap, so an equal height needs no
+        // new one.
+        if (height != destRect.bottom) {
+            scaleToHeight(height)
+        }
+    }
+
+    /**
+     * Rebuilds the scaled bitmap for a positive height and sets destRect and clipRect's bottom to
+     * match. clipRect's left and right stay as callers set them.
+     */
+    private fun scaleToHeight(height: Int) {
         // Width follows the 1095:90 ratio, for example height 45 gives 45 * 1095 / 90 = 547.5,
         // truncated to 547.
         val radio = height * 1095f / 90f
-        destRect.right = radio.toInt()
+        val width = radio.toInt()
+        // Scaling uses no filtering. It always starts from sourceBitmap, so repeated height changes
+        // do not degrade the strip.
+        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false)
+        destRect.right = width
         destRect.bottom = height
         clipRect.bottom = height
-        // Scaling uses no filtering.
-        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, destRect.right, destRect.bottom, false)
     }
 
 
